After a successful password change, the app saves whatever the confirm field holds when the server answers, not the password that was sent. If the user edits that field while the request is in flight, the stored password no longer matches the server's, and later sign-ins that read it will fail. The saved password should always be exactly the one the request carried.

Today callApiChangePassword reads editConfPass once, to fill the bean's new password, and then hands the request to ApiCall with this::getChangePassResponce as the callback. When the answer comes back with an output ID of 0, getChangePassResponce clears "password" in PrefSetup and calls setPassword with editConfPass.getText().toString(). That is a second read of the field, taken at a later moment. The request is asynchronous and the fields stay editable, so nothing guarantees the second read matches the first. The server has stored the value it received, while the device stores whatever is on screen when the callback runs.

For example, the user enters old "abc" and new "xyz1" twice, then taps submit. Before the reply arrives they add a character to the confirm field, so it reads "xyz12". The server now holds "xyz1" and reports ID 0. The current code saves "xyz12", shows the success message and clears the fields, so the saved credentials are wrong and nothing on screen shows it. With the change, the value sent with that request, "xyz1", is what gets saved. If nothing is edited in between, both versions save "xyz1", so the normal path behaves exactly as before.

One option is a field on the fragment that remembers the last password sent. The shared bean invites this, since it is reused and overwritten on every request. But a fragment-wide field breaks again if the user submits twice with different values before the first reply arrives: the first reply would then save the second value. Reading it back from the bean has the same flaw, and it relies on a getter I would still have to check exists. The robust choice is to capture the new password in a local variable and close over it in a lambda passed as the callback. The lambda takes the same four arguments the method reference receives today and forwards them with the captured value in front, so each response saves exactly the password its own request carried. getChangePassResponce is private, so adding a leading parameter affects no other code.

Everything else stays as it is: the toasts and their texts, the ID 0 test on the first output entry, clearing all three fields on success, and the failure message path. The doc comment on getChangePassResponce says the saved password is the confirmation text, so I reword it to say the password sent with the request. The comment in callApiChangePassword still holds, because the captured value is still the confirmation text.

A test should drive a success callback after changing editConfPass between submit and response, and check that PrefSetup holds the originally sent value. A second test should fire two submits with different confirmations and answer them in order, and check that each response saves its own request's value.

@@ -107,20 +107,24 @@
         bean.setPassword(editOldpass.getText().toString());
         // The confirmation text is sent as the new password; checkEmpty has already required it to
         // equal editPassword exactly.
-        bean.setNewPassword(editConfPass.getText().toString());
-        ApiCall.getInstance().GetChangePassword(context, bean, true, this::getChangePassResponce);
+        final String sentNewPassword = editConfPass.getText().toString();
+        bean.setNewPassword(sentNewPassword);
+        // The value is captured per request: the fields stay editable while the request is in
+        // flight, so the response must not read them back to learn what the server stored.
+        ApiCall.getInstance().GetChangePassword(context, bean, true,
+                (flag, response, error, errorType) -> getChangePassResponce(sentNewPassword, flag, response, error, errorType));
     }
 
     /**
      * The first output entry decides the result. An ID of 0 replaces the saved password with the
-     * confirmation text, shows the server message and clears all three fields. Any other ID only
-     * shows the message.
+     * password sent with this request (not the current field text, which may have been edited since),
+     * shows the server message and clears all three fields. Any other ID only shows the message.
      */
-    private void getChangePassResponce(boolean flag, Response<GetChangePasswordResponce> response, Throwable error, ErrorType errorType) {
+    private void getChangePassResponce(String sentNewPassword, boolean flag, Response<GetChangePasswordResponce> response, Throwable error, ErrorType errorType) {
         if (flag == true) {
             if (response.body().getOutput().get(0).getID() == 0) {
                 PrefSetup.getInstance(context).clear("password");
-                PrefSetup.getInstance(context).setPassword(editConfPass.getText().toString());
+                PrefSetup.getInstance(context).setPassword(sentNewPassword);
                 activity.makeToast("" + response.body().getOutput().get(0).getOutputMessage());
                 editConfPass.setText("");
                 editOldpass.setText("");
